The fee detail screen for a sale order only ever shows what was in the launching intent at the moment it was created. Every view callback it implements is empty: pushing new data, reporting an empty or failed load, or asking for a reload does nothing. A new intent delivered to a reused instance is ignored. The "no fees" placeholder can be switched on but never off again. The screen should refresh its list from a new order detail or fee list, from a reload, or from a new intent. The placeholder should follow whether fees are present, with a distinct message when loading fails.

Today `init` does all the work in one pass. It reads the `SaleOrderDetail` from the intent extra "sale_order_detail" and copies `getCarFees()` into a fresh `ArrayList`. It builds the `SaleCostDetailAdapter` over that list and attaches it to the recycler. If the list is empty, it makes `item_no_message_view` visible and sets its text to "暂无费用详情". After that nothing in the class ever touches the list, the adapter or the placeholder again.

The class implements `SaleCostDetailView`, but `showLoading`, `showError`, `showSuccess`, `showEmpty`, `reload` and `showData` all have empty bodies. A presenter that calls `showData` with a fresh order detail gets no effect. So does a presenter that calls `showEmpty` or `showError`. The screen cannot be refreshed in place.

The placeholder logic is also one-way. The view is only ever set to `View.VISIBLE`, never back. Once the list changes after creation, a screen that started empty would keep showing "暂无费用详情" on top of real fees. That bug is latent today only because nothing changes the list after `init`. Any refresh support has to fix it. The fix is a single routine that decides visibility from the current contents in both directions. The text and view references also become fields instead of locals in `init`.

I want one rendering path that every entry point goes through. `showFees` takes a fee list, clears the screen's own `list`, adds the new fees, calls `adapter.notifyDataSetChanged()` and then updates the placeholder. `updatePlaceholder` takes the text to show. It makes the placeholder visible with that text when `list` is empty and sets it to `View.GONE` otherwise. `init` still creates the one `ArrayList` and hands it to the adapter once. It then looks up `item_no_message_view` and `no_message_text` and calls `loadFromIntent`. That method reads the extra into `orderDetail` and passes `getCarFees()` to `showFees`. `reload` and a new `onNewIntent` override, which calls `setIntent` after `super.onNewIntent`, reuse the same `loadFromIntent`.

I keep the single list instance rather than building a new adapter on each refresh. The existing comment says the fees are copied into a list the screen owns before the adapter receives it. The adapter is constructed with a layout id and that list, which fits an adapter that keeps the list by reference. So clearing and refilling the list and then notifying should redraw it. I still have to check that `SaleCostDetailAdapter` does not copy the list it is given. If it does, the notify call would redraw stale data and the refresh would need to go through the adapter instead. `notifyDataSetChanged` itself is safe to call: the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

For `showData(Object data)` the interface gives no type, so I accept the two shapes that make sense for this screen. A `SaleOrderDetail` replaces `orderDetail` and renders its `getCarFees()`. A `List` is treated as a list of `InventoryCarFeeHistory` and rendered directly. That needs an unchecked cast, so I suppress the warning on that method only. Any other object is ignored, which matches today's behaviour for every input. A list holding other element types would fail later inside the adapter. The presenter is the only producer of these calls, so I accept that rather than checking each element.

`showEmpty` clears the list, notifies the adapter and shows "暂无费用详情". `showError` shows a separate "费用详情加载失败" message, but only when there is nothing to show. If fees are already on screen, a failed refresh leaves them in place and keeps the placeholder hidden, because `updatePlaceholder` is decided by the list's contents. `showLoading` hides the placeholder so a stale "no fees" message does not sit there during a load. `showSuccess` stays empty. There is nothing extra to do once data has been rendered through `showData`.

I put both texts in constants, `NO_FEE_TEXT` and `LOAD_FAILED_TEXT`. The empty text is now used in two places. The empty-list wording "暂无费用详情" is unchanged character for character.

The launch contract does not change. The extra key is still "sale_order_detail". A missing extra still throws a `NullPointerException` at `orderDetail.getCarFees()`, now inside `loadFromIntent`. A null fee list still throws, now at `list.addAll(fees)` in `showFees` rather than at the old `addAll` in `init`. I am deliberately not adding guards here, because that would change what a broken launch does. The comment that described the contract moves with the read and no longer says the throw happens in `init` itself. The comment about the copy is reworded: the adapter gets the list once and every refresh replaces its contents. The old comment about the placeholder keeping its layout visibility becomes false and goes.

One visible difference is on first display with fees. Before, the placeholder kept whatever visibility the layout gave it. Now it is explicitly `View.GONE`. The layout almost certainly declares it hidden already; otherwise the placeholder would have overlaid every non-empty fee list. So normal launches should look identical. Anyone checking the placeholder after launch will see `GONE` rather than the layout value.

Two examples. First, an intent carries an order with three fees, and later the presenter calls `showData` with an empty list. Under the present code the screen shows three rows, and the `showData` call does nothing, so the three rows stay. Under the new code the screen shows three rows with the placeholder `GONE`. After `showData`, `list` is empty, the adapter is notified, and the placeholder is visible with "暂无费用详情". Second, the screen starts with zero fees and a new intent arrives on a reused instance carrying two fees. Today the intent is ignored and "暂无费用详情" stays. With the new lines, `onNewIntent` stores the intent and `loadFromIntent` renders two rows with the placeholder hidden.

The `SaleOrderDetailActivity` caller switches to this screen with a bundle, and the Robolectric test builds the activity with an intent and calls `setup()`. Both still go through `init` with the same extra, so they get the same rows as before. The imports need `android.content.Intent` for the `onNewIntent` signature. `List` and `ArrayList` are already imported.

A test should pin down several behaviours. Launching with fees leaves the placeholder `GONE` and the recycler holds that many items. Launching with an empty fee list shows "暂无费用详情". `showData` with a `SaleOrderDetail` and with a plain list both replace the rows. After `showEmpty` the placeholder is visible again. `showError` shows "费用详情加载失败" only when the list is empty. Delivering a new intent re-renders from its extra.

@@ -6,6 +6,7 @@
 package com.cynemex.wincarERP.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,11 @@
     private SaleOrderDetail orderDetail;
     private List<InventoryCarFeeHistory> list;
     private SaleCostDetailAdapter adapter;
+    private View itemNoMessageView;
+    private TextView noMessageText;
+
+    private static final String NO_FEE_TEXT = "暂无费用详情";
+    private static final String LOAD_FAILED_TEXT = "费用详情加载失败";
 
     @Override
     public SaleCostDetailPresenter createPresenter() {
@@ -47,26 +53,55 @@
 
     @Override
     protected void init() {
-        // The caller must put a SaleOrderDetail under "sale_order_detail" whose getCarFees is
-        // non-null; a missing extra or a null fee list throws here.
-        orderDetail = (SaleOrderDetail) getIntent().getSerializableExtra("sale_order_detail");
-        // The fees are copied into a list owned by this screen before the adapter receives it.
+        // The adapter is given this screen's own list once; every refresh replaces its contents.
         list = new ArrayList<>();
-        list.addAll(orderDetail.getCarFees());
         recyclerView = (RecyclerView) findViewById(R.id.sale_cost_detail_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(SaleCostDetailActivity.this));
         adapter = new SaleCostDetailAdapter(R.layout.item_expense_application_detail,list);
         adapter.setContext(this);
         recyclerView.setAdapter(adapter);
-        View itemNoMessageView = findViewById(R.id.item_no_message_view);
-        // The placeholder is made visible only when there are no fees; otherwise it keeps the
-        // visibility set in the layout.
+        itemNoMessageView = findViewById(R.id.item_no_message_view);
+        noMessageText = (TextView) itemNoMessageView.findViewById(R.id.no_message_text);
+        loadFromIntent();
+    }
+
+    /**
+     * 从 intent 中读取销售单并显示其费用
+     */
+    private void loadFromIntent() {
+        // The caller must put a SaleOrderDetail under "sale_order_detail" whose getCarFees is
+        // non-null; a missing extra or a null fee list throws.
+        orderDetail = (SaleOrderDetail) getIntent().getSerializableExtra("sale_order_detail");
+        showFees(orderDetail.getCarFees());
+    }
+
+    /**
+     * 用新的费用记录替换当前列表并刷新界面
+     */
+    private void showFees(List<InventoryCarFeeHistory> fees) {
+        list.clear();
+        list.addAll(fees);
+        adapter.notifyDataSetChanged();
+        updatePlaceholder(NO_FEE_TEXT);
+    }
+
+    /**
+     * 没有费用时显示提示文字，有费用时隐藏提示
+     */
+    private void updatePlaceholder(String emptyText) {
         if (list.isEmpty()){
             itemNoMessageView.setVisibility(View.VISIBLE);
-            TextView noMessageText = (TextView) itemNoMessageView.findViewById(R.id.no_message_text);
-            noMessageText.setText("暂无费用详情");
+            noMessageText.setText(emptyText);
+        } else {
+            itemNoMessageView.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent();
     }
 
     @Override
@@ -96,12 +131,13 @@
 
     @Override
     public void showLoading() {
-
+        itemNoMessageView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-
+        // Fees already on screen stay; the failure text only replaces an empty list.
+        updatePlaceholder(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -111,16 +147,24 @@
 
     @Override
     public void showEmpty() {
-
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updatePlaceholder(NO_FEE_TEXT);
     }
 
     @Override
     public void reload() {
-
+        loadFromIntent();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showData(Object data) {
-
+        if (data instanceof SaleOrderDetail) {
+            orderDetail = (SaleOrderDetail) data;
+            showFees(orderDetail.getCarFees());
+        } else if (data instanceof List) {
+            showFees((List<InventoryCarFeeHistory>) data);
+        }
     }
 }
